Building the countdown component is hard to follow and easy to get wrong. createComponent spells out the whole patch check, fallback and required-prop marking separately for desc and for finishTime, directly after a nested block that obtains the builder, and one variable is reassigned throughout. The two prop sequences differ only in a method number, a field and a bit, so a slip in one copy would go unnoticed. Rework this so that the rule for setting a prop exists once and createComponent reads as a short sequence of steps. Patches must keep intercepting the same calls, and the resulting component must not change.

createComponent does three jobs in one body. It obtains a CountdownSpec.Builder, sets desc on it, and sets finishTime on it. Each job asks PatchProxy first whether a hot patch handles the call, and does the work directly only if none does. The checks are needed, but here they are written out in full each time, so the control flow hides the fact that the method performs only a few steps.

The two prop sequences are the clearest problem. Both pass the evaluated string to PatchProxy.proxy with the builder as the target, take the returned builder if the call is supported, and otherwise write a field and set a bit in requiredProps. Only three things vary: method number 36584 with desc and bit 0, and method number 36585 with finishTime and bit 1. If someone copies the sequence and forgets to change the bit, the code still compiles, and the mistake appears only when build() checks the required props. I want that association stated in one place per prop and the surrounding rule stated once.

The mutable builder variable adds to the difficulty. It can be assigned in any of three branches during creation and again after each setter, because a patched setter may return a different builder. That replacement has to survive the rework: the finishTime step must act on whatever the desc step returned, not on the builder that creation produced. I give each stage its own immutable value, created, described and then builder, so this dependency is explicit in the arguments.

For the props I use a private inline function that receives the builder, the value, the method number, the bit and a small lambda that writes the field. The lambda is needed because desc and finishTime are different properties of builder.component. Passing a flag and branching on it inside the function would bring back the coupling I am trying to remove. One function per prop would shorten createComponent but would still leave two copies of the rule. Inlining also avoids allocating a lambda object for each prop.

Creation is a different case, so I do not force it through the same function. It targets CountdownSpec.changeQuickRedirect with a null target and the static flag set to true, and it has two patch points in order: 36580 for the one-argument form, then 36581 for the three-argument form with 0, 0. A fully general wrapper would need parameters for the target, the redirect, the static flag, the arguments and their types, and each call would be about as long as the PatchProxy call it replaces. A separate function with early returns flattens the nesting and keeps the order easy to see.

Take a node with no patches installed, and suppose its attributes evaluate to "Ends in" and "1700000000". Today the code constructs a builder with 0, 0, writes "Ends in" to component.desc and sets bit 0, then writes "1700000000" to component.finishTime and sets bit 1. The new code makes the same writes in the same order, and requiredProps holds bits 0 and 1 before build() runs. finishTime remains a string, and I keep the comment saying that no time is parsed here.

Now suppose a patch handles 36584 and returns a second builder. Today the builder variable is replaced by that second builder, no direct write to desc takes place, bit 0 is left to the patch, and finishTime goes to the second builder. In the new code the shared step returns the second builder before reaching the lambda or the bit, and described carries it into the finishTime step. The builder stored on the node and used for build() is therefore the second one in both cases.

An absent desc needs care too. The attribute reaches evalString as null, and if the evaluated value is null as well, the present code still passes null to the patch check, writes it and marks bit 0. The shared step accepts a nullable string and has no null check, so bit 0 is still marked. Evaluation order also matters, because expressions may read shared context: desc is evaluated and applied before finishTime is evaluated, and I leave both evaluations in createComponent so that this remains true.

The public surface is unaffected. Nodes of this kind are registered under "countdown" with a Factory that takes no arguments, and that registration needs no adjustment. The new functions are private, and so are the names for the setter numbers and bits, which sit beside the existing changeQuickRedirect field in the companion object. That field keeps its name and its JvmField annotation, since patch tooling probably finds it that way. I also adjust the file's opening comment to describe the shared prop step.

A test should pin down the unpatched path first, checking both strings and both bits before build(). A second case should supply a redirect that returns a replacement builder for 36584 and check that finishTime lands on the replacement and that the node stores it. A third should let 36580 decline and 36581 answer, confirming the order of the creation checks. A null desc that still marks bit 0 completes the set, because a tidy-up like this one could easily lose that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a CountdownSpec component from a node's "desc" and "finishTime" attributes, each
  * evaluated against the shared HKContext and the node's data. The builder comes from a patch if
- * one handles create, and otherwise it is built by hand with style values 0, 0. Each prop is then
- * written directly and its required-prop bit marked, unless a patch handles that setter. The built
+ * one handles create, and otherwise it is built by hand with style values 0, 0. Both props then go
+ * through one shared step, which writes the prop directly and marks its required-prop bit, unless
+ * a patch handles that setter. The built
  * component is kept in both the builder and component properties. The Factory creates these nodes,
  * and a patch can supply them instead.
  */
@@ -25,47 +26,41 @@
     override fun createComponent(nodeData: NodeData): Component? {
         val result = PatchProxy.proxy(arrayOf<Any?>(nodeData), this, changeQuickRedirect, false, 36498, arrayOf<Class<*>>(NodeData::class.java), Component::class.java)
         if (result.isSupported) return result.result as Component?
-        var builder: CountdownSpec.Builder
-        val createResult = PatchProxy.proxy(arrayOf<Any?>(componentContext), null, CountdownSpec.changeQuickRedirect, true, 36580, arrayOf<Class<*>>(ComponentContext::class.java), CountdownSpec.Builder::class.java)
-        if (createResult.isSupported) {
-            builder = createResult.result as CountdownSpec.Builder
-        } else {
-            // When no patch handles the one-argument create, the three-argument form is offered
-            // before the builder is constructed directly.
-            val styledResult = PatchProxy.proxy(arrayOf<Any?>(componentContext, 0, 0), null, CountdownSpec.changeQuickRedirect, true, 36581, arrayOf<Class<*>>(ComponentContext::class.java, Integer.TYPE, Integer.TYPE), CountdownSpec.Builder::class.java)
-            if (styledResult.isSupported) {
-                builder = styledResult.result as CountdownSpec.Builder
-            } else {
-                builder = CountdownSpec.Builder(componentContext, 0, 0, CountdownSpec())
-            }
-        }
+        val created = startCountdownBuilder()
         // An absent "desc" attribute reaches evalString as null.
         val desc = ExpressionEvaluator.evalString(attributes["desc"] as String?, hkContext, nodeData)
-        val descResult = PatchProxy.proxy(arrayOf<Any?>(desc), builder, CountdownSpec.Builder.changeQuickRedirect, false, 36584, arrayOf<Class<*>>(String::class.java), CountdownSpec.Builder::class.java)
-        if (descResult.isSupported) {
-            builder = descResult.result as CountdownSpec.Builder
-        } else {
-            builder.component.desc = desc
-            // Bit 0 marks desc as set. Litho builders check their required props when build()
-            // runs, so both bits must be set before that call.
-            builder.requiredProps.set(0)
-        }
+        val described = applyStringProp(created, desc, SET_DESC, DESC_BIT) { it.component.desc = desc }
+        // The value stays the evaluated string, so no time is parsed here.
         val finishTime = ExpressionEvaluator.evalString(attributes["finishTime"] as String?, hkContext, nodeData)
-        val finishTimeResult = PatchProxy.proxy(arrayOf<Any?>(finishTime), builder, CountdownSpec.Builder.changeQuickRedirect, false, 36585, arrayOf<Class<*>>(String::class.java), CountdownSpec.Builder::class.java)
-        if (finishTimeResult.isSupported) {
-            builder = finishTimeResult.result as CountdownSpec.Builder
-        } else {
-            builder.component.finishTime = finishTime
-            // Bit 1 marks finishTime as set. The value stays the evaluated string, so no time is
-            // parsed here.
-            builder.requiredProps.set(1)
-        }
+        val builder = applyStringProp(described, finishTime, SET_FINISH_TIME, FINISH_TIME_BIT) { it.component.finishTime = finishTime }
         // Both the builder and the built component are stored on this node before the component is
         // returned.
         this.builder = builder
         component = builder.build()
         return component
 
+    }
+
+    private fun startCountdownBuilder(): CountdownSpec.Builder {
+        val createResult = PatchProxy.proxy(arrayOf<Any?>(componentContext), null, CountdownSpec.changeQuickRedirect, true, 36580, arrayOf<Class<*>>(ComponentContext::class.java), CountdownSpec.Builder::class.java)
+        if (createResult.isSupported) return createResult.result as CountdownSpec.Builder
+        // When no patch handles the one-argument create, the three-argument form is offered
+        // before the builder is constructed directly.
+        val styledResult = PatchProxy.proxy(arrayOf<Any?>(componentContext, 0, 0), null, CountdownSpec.changeQuickRedirect, true, 36581, arrayOf<Class<*>>(ComponentContext::class.java, Integer.TYPE, Integer.TYPE), CountdownSpec.Builder::class.java)
+        if (styledResult.isSupported) return styledResult.result as CountdownSpec.Builder
+        return CountdownSpec.Builder(componentContext, 0, 0, CountdownSpec())
+    }
+
+    /**
+     * Sets one string prop and returns the builder to continue with, which a patched setter may
+     * replace. Litho checks the required props in build(), so each bit must be set before then.
+     */
+    private inline fun applyStringProp(builder: CountdownSpec.Builder, value: String?, methodNumber: Int, requiredBit: Int, assign: (CountdownSpec.Builder) -> Unit): CountdownSpec.Builder {
+        val setterResult = PatchProxy.proxy(arrayOf<Any?>(value), builder, CountdownSpec.Builder.changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(String::class.java), CountdownSpec.Builder::class.java)
+        if (setterResult.isSupported) return setterResult.result as CountdownSpec.Builder
+        assign(builder)
+        builder.requiredProps.set(requiredBit)
+        return builder
     }
 
     class Factory : NodeFactory {
@@ -87,6 +82,12 @@
     }
 
     companion object {
+        // Patch method number and required-prop bit of each CountdownSpec.Builder setter.
+        private const val SET_DESC = 36584
+        private const val DESC_BIT = 0
+        private const val SET_FINISH_TIME = 36585
+        private const val FINISH_TIME_BIT = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
